The channel picker's log output is hard to act on when something goes wrong. Both network calls log only "onFailure: failure", with no exception. HTTP errors, empty bodies and non-"1" statuses return or toast without any trace in the log. The save call reuses the fetch call's "getChannel" labels, and nothing records which ids are posted or how the selection list changes. Everything goes out under the generic "TAG" tag or a wrong one.

The log should show what each request sent and what came back, why a retry did not refetch, and how ticks and select-all change the selection. Apart from the log output, behaviour stays exactly as it is.

This screen has two requests, a channel fetch and a selection save, and both give almost nothing to diagnose from. Each onFailure logs the fixed string "onFailure: failure" and throws away the Throwable. Right after that, the code sorts the failure into timeout, handshake/connect or network by matching substrings of t.toString(). The user sees one of three dialogs, and the actual exception text, which decided the choice, never reaches the log. If a timeout is misread as a network error, or a certificate problem falls into the generic branch, there is nothing to look at afterwards.

The response side is quieter still. In the fetch callback, a non-successful response or a null body hits a bare return, and the comment says it ends silently. No toast, no dialog, no log line. A non-"1" status shows a short "something went wrong" toast but does not record which status arrived. The save callback behaves the same way, and there a silent return matters more: the user taps done, the spinner disappears, and nothing happens. The HTTP code is the only clue, and it is dropped.

The request logging that does exist is misleading. Both methods log country code, latitude and longitude three times with Log.e under the literal tag "TAG" and the label "getChannel:". In postSelectedChannels that label is simply wrong, and the one value that makes the save request distinct, the comma-joined id string taken from stringBuilder, is not logged at all. Log.e is the error level, so routine parameters appear as errors. Meanwhile the select-all handler logs under "ChannelListFragment", a name that has nothing to do with this activity, so even a tag filter misses part of the screen's output.

So the plan is to give the activity one private TAG constant named after the class and route every message through it. Log.e stays for real failures, Log.w covers unexpected but handled outcomes, and Log.d covers routine tracing. The constant is private, so nothing outside the file can depend on it. The old "TAG" literal is not a contract with any other code, only a logcat filter string.

For the two onFailure callbacks I log "fetchChannels onFailure: " or "saveSelectedChannels onFailure: " followed by t, and pass t as the third argument so the stack trace is printed too. The message text includes t.toString(), which is exactly the string the branch conditions test. Anyone reading the log can therefore see which dialog must have been chosen without a separate log line per branch, so the branch bodies stay untouched. The isFinishing() early return becomes a braced block with a Log.w stating that no error dialog is shown because the activity is finishing. Otherwise a failure that arrives after the user has left looks exactly like one that showed a dialog.

For the two onResponse callbacks, the early-return branch gets a Log.w with response.code(), isSuccessful() and whether the body is null. Both conditions share one branch, so the log has to say which one fired. The "unexpected status" branch logs the status string in quotes, so an empty or whitespace status can be told apart from a missing one. The toast, its duration and the return all stay. The fetch comment that calls the error path silent is now false, so it is reworded to say the user gets no message while the log records the outcome. In the save callback the success branch also gets a short Log.d before the home screen opens, so the full chain from done tap to navigation can be followed.

The parameter logging in both methods becomes a single Log.d. It reads the already computed coutryCode, latitude and longitude locals instead of calling PrefsHelper.getValue again, and it also records spinner=!result. The string concatenation applies String.valueOf to the raw value in both versions, so the text of each value is identical. The save method gets a second Log.d with selectedRefIds.size() and the quoted stringBuilder content, right where the call is built. For example, ticks on ref ids 12, 7 and 30 now produce "saveSelectedChannels: posting 3 ids: "12,7,30"". With an empty selection the line reads "posting 0 ids: """, which makes the existing behaviour of posting an empty string visible instead of guessed. Today both cases produce only three "getChannel:" lines that are indistinguishable from a fetch.

The done handler's select-all path skips the post entirely. That path needs one line saying the post is skipped and how many ids are held. Otherwise the absence of any save log after a done tap is ambiguous. The other path needs nothing extra, because postSelectedChannels now logs what it sends.

In populateChannels the current loop emits two Log.e lines per channel, "data: ==> " with is_favorite and "data i : ==> " with the index. Neither says which channel it is. I keep the size line and the per-item loop, but move them to Log.d. Each item becomes one line carrying index, ref_id and is_favorite. The size line also reports how many ids are already selected, since the doc comment notes that selectedRefIds survives a reload. With three channels and nothing selected, today's six "data" lines plus the size line become "populateChannels: 3 channels, 0 ids already selected" and three lines, "#0 ref_id=…" through "#2 ref_id=…". The cast to UsChannelModel.Datum moves into a local so the line stays readable. The calls are the same getters already used.

Selection changes currently leave no trace, and the code has two known rough edges that logging should expose rather than fix. On a tick the handler adds without checking for an existing entry, so I compute contains() first and include alreadyHeld in the message. That shows duplicates at the moment they appear. On an untick, the removal loop removes at index i and keeps going. I count the removals in that same loop without changing its indexing and log removed and the resulting size. If a duplicate pair is only half removed, the count and size show it. Both the count and the contains check are read-only with respect to the list, so what ends up in selectedRefIds is unchanged.

The select-all handler switches to TAG. It logs the new state together with channels.size() at entry and the resulting selected count before the adapter refresh. The doc comment points out that checking before channels load still sets AppState.selectAllState to 1 with an empty list. A line like "select-all: true, channels loaded=0" followed by "selected=0" makes that case obvious when done later skips the post.

The two retry handlers share a quiet trap: when an ad is due they show the ad and do not refetch, so a retry can end with an empty screen. Each branch of onRetryClicked and retryFetch gets a Log.d that says whether an ad was shown without a refetch or the channels are being fetched again. The message notes whether the retry came from the alert or from the dialog. Return values, the dismiss call and the Unit/null return stay as they are.

What should a test pin down? With Robolectric's ShadowLog, a fake ApiService returning an HTTP 500 for the save call should give exactly one warning tagged "SelectChannelUsaList" containing "http=500", and no navigation. A status of "0" should produce the quoted-status warning plus the same toast as before. An IOException carrying "timeout" should log at error level with the throwable attached and still show the timeout dialog. Ticking the same position twice should log alreadyHeld=true on the second tick. No assertion about dialogs, toasts, intents or the posted id string should change.

@@ -80,6 +80,9 @@
 
     private ApiService apiService;
 
+    /** Log tag for this screen, so fetch, save and selection messages can be filtered together. */
+    private static final String TAG = "SelectChannelUsaList";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +103,7 @@
                 // With select-all on, nothing is posted; the home screen opens at once with
                 // request code 999 and fade animations.
                 if (AppState.selectAllState == 1) {
+                    Log.d(TAG, "done: select-all on, skipping save, " + selectedRefIds.size() + " ids held");
                     Intent intent = new Intent(SelectChannelUsaList.this, UsHomeScreen.class);
                     startActivityForResult(intent, 999);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -163,9 +167,8 @@
         String latitude = String.valueOf(PrefsHelper.getValue(activity, PrefsHelper.LATITUDE));
         String longitude = String.valueOf(PrefsHelper.getValue(activity, PrefsHelper.LONGITUDE));
 
-        Log.e("TAG", "getChannel: " + PrefsHelper.getValue(activity, PrefsHelper.COUNTRY_CODE));
-        Log.e("TAG", "getChannel: " + PrefsHelper.getValue(activity, PrefsHelper.LATITUDE));
-        Log.e("TAG", "getChannel: " + PrefsHelper.getValue(activity, PrefsHelper.LONGITUDE));
+        Log.d(TAG, "fetchChannels: countryCode=" + coutryCode + ", latitude=" + latitude
+                + ", longitude=" + longitude + ", spinner=" + !result);
 
         // Arguments go in as longitude, country code, latitude, which is not the order they were
         // read above.
@@ -176,11 +179,15 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Log.e("TAG", "onFailure: failure");
+                // The message carries t.toString(), the same text the branches below match on.
+                Log.e(TAG, "fetchChannels onFailure: " + t, t);
                 // The callback can arrive after the user has left; returning here, after the
                 // spinner is already dismissed, keeps dialogs from being built on a finishing
                 // activity.
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.w(TAG, "fetchChannels onFailure: activity finishing, no error dialog");
+                    return;
+                }
                 // Failures are sorted by substrings of the throwable's text, checked in order:
                 // timeout wording first, then handshake or connect failures, and anything else
                 // counts as a network error.
@@ -204,9 +211,12 @@
                     progressDialog.dismiss();
                 }
 
-                // An HTTP error or an empty body ends silently: the spinner is gone, no message is
-                // shown and the list stays as it was.
+                // An HTTP error or an empty body ends without any message to the user: the spinner
+                // is gone and the list stays as it was; only the log records what came back.
                 if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "fetchChannels onResponse: http=" + response.code()
+                            + ", successful=" + response.isSuccessful()
+                            + ", bodyNull=" + (response.body() == null));
                     return;
                 }
 
@@ -215,6 +225,8 @@
                 if (response.body().getStatus().equals("1")) {
                     populateChannels(response.body());
                 } else if (!response.body().getStatus().equals("1")) {
+                    Log.w(TAG, "fetchChannels onResponse: unexpected status \""
+                            + response.body().getStatus() + "\"");
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
@@ -235,9 +247,10 @@
         String latitude = String.valueOf(PrefsHelper.getValue(activity, PrefsHelper.LATITUDE));
         String longitude = String.valueOf(PrefsHelper.getValue(activity, PrefsHelper.LONGITUDE));
 
-        Log.e("TAG", "getChannel: " + PrefsHelper.getValue(activity, PrefsHelper.COUNTRY_CODE));
-        Log.e("TAG", "getChannel: " + PrefsHelper.getValue(activity, PrefsHelper.LATITUDE));
-        Log.e("TAG", "getChannel: " + PrefsHelper.getValue(activity, PrefsHelper.LONGITUDE));
+        Log.d(TAG, "saveSelectedChannels: countryCode=" + coutryCode + ", latitude=" + latitude
+                + ", longitude=" + longitude + ", spinner=" + !result);
+        Log.d(TAG, "saveSelectedChannels: posting " + selectedRefIds.size() + " ids: \""
+                + stringBuilder + "\"");
 
         // The id list is the one joined by the done handler, so this must only run after that
         // join.
@@ -248,8 +261,11 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Log.e("TAG", "onFailure: failure");
-                if (isFinishing()) return;
+                Log.e(TAG, "saveSelectedChannels onFailure: " + t, t);
+                if (isFinishing()) {
+                    Log.w(TAG, "saveSelectedChannels onFailure: activity finishing, no error dialog");
+                    return;
+                }
                 if (t.toString().contains("connect timed out") || t.toString().contains("timeout")) {
                     showError(getString(R.string.time_out), getString(R.string.connect_time_out), "timeout");
                 } else if (t.toString().contains("Handshake failed") || t.toString().contains("Failed to connect to remote control")) {
@@ -270,15 +286,21 @@
                     progressDialog.dismiss();
                 }
                 if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "saveSelectedChannels onResponse: http=" + response.code()
+                            + ", successful=" + response.isSuccessful()
+                            + ", bodyNull=" + (response.body() == null));
                     return;
                 }
                 // The home screen opens only after the server confirms with status "1"; any other
                 // status keeps the user here with a toast.
                 if (response.body().getStatus().equals("1")) {
+                    Log.d(TAG, "saveSelectedChannels: saved, opening home screen");
                     Intent intent = new Intent(SelectChannelUsaList.this, UsHomeScreen.class);
                     startActivityForResult(intent, 999);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 } else if (!response.body().getStatus().equals("1")) {
+                    Log.w(TAG, "saveSelectedChannels onResponse: unexpected status \""
+                            + response.body().getStatus() + "\"");
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
@@ -297,11 +319,13 @@
         // channels now refers to the list at data.data of the response, and the adapter below is
         // handed that same reference.
         channels = channelModel.getData().getData();
-        Log.e("TAG", "data: ===> " + channels.size());
+        Log.d(TAG, "populateChannels: " + channels.size() + " channels, "
+                + selectedRefIds.size() + " ids already selected");
 
         for (int ii = 0; ii < channels.size(); ii++) {
-            Log.e("TAG", "data: ==> " + ((UsChannelModel.Datum) channels.get(ii)).getIs_favorite());
-            Log.e("TAG", "data i : ==> " + ii);
+            UsChannelModel.Datum datum = (UsChannelModel.Datum) channels.get(ii);
+            Log.d(TAG, "populateChannels: #" + ii + " ref_id=" + datum.getRef_id()
+                    + ", is_favorite=" + datum.getIs_favorite());
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ChannelAdapter(channels, activity);
@@ -335,13 +359,22 @@
      */
     private void onItemSelectionChanged(View view, int position, boolean isChecked) {
         if (isChecked) {
+            boolean alreadyHeld = selectedRefIds.contains(((UsChannelModel.Datum) channels.get(position)).getRef_id());
             selectedRefIds.add(((UsChannelModel.Datum) channels.get(position)).getRef_id());
+            Log.d(TAG, "item checked: position=" + position
+                    + ", ref_id=" + ((UsChannelModel.Datum) channels.get(position)).getRef_id()
+                    + ", alreadyHeld=" + alreadyHeld + ", selected=" + selectedRefIds.size());
         } else {
+            int removed = 0;
             for (int i = 0; i < selectedRefIds.size(); i++) {
                 if (((Integer) selectedRefIds.get(i)).intValue() == ((UsChannelModel.Datum) channels.get(position)).getRef_id()) {
                     selectedRefIds.remove(i);
-                }
-            }
+                    removed++;
+                }
+            }
+            Log.d(TAG, "item unchecked: position=" + position
+                    + ", ref_id=" + ((UsChannelModel.Datum) channels.get(position)).getRef_id()
+                    + ", removed=" + removed + ", selected=" + selectedRefIds.size());
         }
     }
 
@@ -351,7 +384,7 @@
      * channels load, checking leaves the list empty but still sets the flag.
      */
     private void onSelectAllChanged(CompoundButton compoundButton, boolean isChecked) {
-        Log.e("ChannelListFragment", "onCheckedChanged: " + isChecked);
+        Log.d(TAG, "select-all: " + isChecked + ", channels loaded=" + channels.size());
         if (isChecked) {
             AppState.selectAllState = 1;
             selectedRefIds.clear();
@@ -362,6 +395,7 @@
             AppState.selectAllState = 0;
             selectedRefIds.clear();
         }
+        Log.d(TAG, "select-all: flag=" + AppState.selectAllState + ", selected=" + selectedRefIds.size());
         // adapter is only assigned in populateChannels, so it is refreshed only once channels
         // have loaded.
         if (adapter != null) {
@@ -376,8 +410,10 @@
     private void onRetryClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
         if (AdManager.shouldShow()) {
+            Log.d(TAG, "retry (alert): ad due, showing ad without refetch");
             AdManager.show(activity);
         } else {
+            Log.d(TAG, "retry (alert): refetching channels");
             fetchChannels(false);
         }
     }
@@ -388,8 +424,10 @@
      */
     private Unit retryFetch() {
         if (AdManager.shouldShow()) {
+            Log.d(TAG, "retry (dialog): ad due, showing ad without refetch");
             AdManager.show(activity);
         } else {
+            Log.d(TAG, "retry (dialog): refetching channels");
             fetchChannels(false);
         }
         return null;
